The payment-method screen draws its default-pay marks through a long chain of per-value branches. That chain has two real problems. An unknown default-pay value leaves whatever marks were already on screen. If the Baidu row was hidden because no card was bound, it never comes back after the user binds a card and returns. The row taps also hide some marks provisionally before navigating, and they do it inconsistently from row to row.

The screen should redraw the bind state and the default mark from the cache as one consistent pass on every resume. The marks should reflect only the stored default.

Today onResume does three separate things inline. It sets the Baidu status label from UserCache.getInstance().isBindCard(). It walks an if/else-if chain over UserCache.getInstance().getDefaultPay() for the values 0 to 4, calling the cache again in every condition. Finally, if no card is bound, it sets baiduPayLayout and baiduUserText to GONE. Each branch of the chain repeats four or five setVisibility calls. The only differences between branches are which icon becomes VISIBLE and whether the tip shows.

The first concrete defect is the one the existing comment already admits: "any other value leaves the icons unchanged". The tip is hidden before the chain runs, so a value outside 0 to 4 ends up with the tip GONE and the marks in whatever state the previous resume, or the layout, left them. The screen then claims nothing about the default while possibly still showing a stale mark. Reading the value once and treating anything outside 1 to 4 as "no default" closes this gap. It reuses the 0 path, which is exactly what that state means to a user.

The second defect is in the bind-state handling. The code only ever moves baiduPayLayout and baiduUserText to GONE and never back to VISIBLE. Suppose the first resume happens with no card bound, and the user then binds a card on another screen and returns. The label is updated to "已绑卡", but the row stays hidden. That contradicts the top-of-file claim that changes made elsewhere appear on return without extra wiring. The fix is to set both views from the same boolean every time: VISIBLE when bound, GONE when not. baiduUserText is probably visible in the layout by default, because nothing in this class ever makes it visible. Setting it VISIBLE when a card is bound therefore matches what a freshly created screen already shows.

I want the redraw split into two small private methods that onResume calls in order. refreshBindState reads isBindCard once and sets the label, the row and the user text. refreshDefaultPay reads getDefaultPay once, normalises it, and sets the four marks plus the tip. A helper showSelectIcon takes the icon, whether it is selected and which hidden state to use. This keeps the one special case explicit: baiduSelectIcon hides with INVISIBLE so it keeps its space, while the other three use GONE. The old branches already did exactly that, and I keep it.

I name the five values as private constants: PAY_NONE, PAY_BAIDU, PAY_ALIPAY, PAY_WEIXIN and PAY_UNIONPAY, numbered 0 to 4. The mapping then reads as intent rather than magic numbers. They are private and only describe the values this class already interprets. Nothing that is stored or sent to a server changes.

I considered keeping the if/else chain and just adding a final else for unknown values. That would fix the stale marks, but it would add a sixth copy of the same five calls. It would also leave the bind-state problem untouched. Another option the code suggests is an array of icons indexed by the pay value. The mixed INVISIBLE/GONE rule and the tip make that less readable than four explicit calls through one helper, so I prefer the helper.

The click handler is the other half of the awkwardness. Tapping Baidu hides the alipay and weixin marks with INVISIBLE. Tapping alipay hides Baidu and weixin. Tapping weixin hides Baidu and alipay. Tapping unionpay changes nothing, and a comment has to explain that exception. None of this affects what is stored, and the existing comment already calls it provisional because onResume redraws from the cache on return. These calls only produce a moment where the marks disagree with the stored default. In the INVISIBLE case they also briefly change layout spacing for icons that are normally GONE. I drop all of them, so every row simply navigates and the marks only ever reflect the cache. That also removes both comments that described the provisional hiding and the unionpay exception, since they would otherwise become false.

The Baidu case also sets the status label itself in both branches, and hides baiduSelectIcon when no card is bound. I replace that with a call to refreshBindState before deciding where to go. The label is still corrected on the way, as the comment above the case promises, and it follows exactly the same rule as on resume. If the card turns out to be unbound at tap time, the row is also hidden. The bind screen covers this screen immediately, and the same state would apply on return anyway. The decision itself is unchanged. With a bound card DefaultPayBaiduSettingActivity.startFromRepay is called with fromRepay. Otherwise BindBaifubaoActivity is started through ActivityUtils.startActivityWithSlide.

As a worked example, take a stored default of 3 with a card bound. Under the present lines, the 3 branch makes weixinSelectIcon VISIBLE, baiduSelectIcon INVISIBLE, and alipaySelectIcon and unionpaySelectIcon GONE. The tip was already set to GONE, and the Baidu row is left as it is. Under the new lines the normalised value stays 3, and the four showSelectIcon calls produce the same four states. The tip goes GONE because the value is not PAY_NONE, and the row and user text are set VISIBLE. The visible outcome is identical for a screen that has never hidden the row.

For a stored value of 5, the present lines hide the tip, match no branch, and leave the four icons untouched. A mark from an earlier resume, or from a provisional click, can stay on screen. Under the new lines 5 is outside 1 to 4, so it becomes PAY_NONE. All four marks go to their hidden states, Baidu INVISIBLE and the rest GONE, and the tip becomes VISIBLE. That is exactly what a stored 0 shows.

Some edge cases stay as they are on purpose. A stored default of 1 with no bound card still makes baiduSelectIcon VISIBLE inside a GONE row, so the user sees neither a mark nor the tip. That matches today's behaviour, and changing what the screen says about a Baidu default without a card is a separate decision. The fromRepay extra is still read once in initHelpers and forwarded by every row. Both existing ways of opening this screen keep working unchanged: one without the extra, and the repay flow with isFromRepay set to 1. Nothing public or used by other classes is renamed. The unused fields stay.

Beyond the code itself, the header comment needs a short addition saying that the Baidu row reappears once a card is bound. The inline comment in onResume that described the value-to-icon mapping moves into refreshDefaultPay in a shorter form. It keeps the note about INVISIBLE and replaces the sentence about other values leaving icons unchanged with the new rule.

A test for this screen should pin down the following. For each stored value from 0 to 4, exactly the expected mark is VISIBLE, Baidu's hidden state is INVISIBLE and the others are GONE. The tip is VISIBLE only for 0 and for out-of-range values such as -1 or 5. Resuming with no card bound hides the row and the user text, and resuming again after the cache reports a bound card shows both. Tapping any row no longer changes the visibility of any mark before the next resume.

@@ -3,7 +3,9 @@
  * default pay value from UserCache. onResume redraws the selection every time the screen comes
  * back, so changes made in the per-method settings screens appear without extra wiring. Tapping a
  * row opens that method's settings screen and forwards the isFromRepay extra. The Baidu row
- * instead opens the card-binding screen when no card is bound.
+ * instead opens the card-binding screen when no card is bound. The Baidu row is hidden while no card
+ * is bound and shown again on resume once one is, and the selection marks only ever reflect the
+ * stored default pay value; values the screen does not know are shown as "no default".
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
@@ -41,6 +43,13 @@
 	private ImageView extraSelectIcon;
 	private int	fromRepay = 0;		//是否是从支付界面进入设置，1:是  0：否；
 
+	// 默认支付方式取值
+	private static final int PAY_NONE = 0;
+	private static final int PAY_BAIDU = 1;
+	private static final int PAY_ALIPAY = 2;
+	private static final int PAY_WEIXIN = 3;
+	private static final int PAY_UNIONPAY = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,56 +68,43 @@
 
 	@Override
 	protected void	onResume(){
-		// The status label follows the card-binding state each time the screen resumes.
-		if (UserCache.getInstance().isBindCard()){
-			baiduStateText.setText("已绑卡");
-		}else{
-			baiduStateText.setText("待绑卡");
+		refreshBindState();
+		//显示当前默认支付方式
+		refreshDefaultPay();
+		super.onResume();
+	}
+
+	/**
+	 * 根据绑卡状态刷新百度钱包一栏：状态文字、整行及用户说明。
+	 */
+	private void refreshBindState(){
+		boolean bindCard = UserCache.getInstance().isBindCard();
+		baiduStateText.setText(bindCard ? "已绑卡" : "待绑卡");
+		//如果未绑定，隐藏百度钱包；绑定后重新显示
+		int rowVisibility = bindCard ? View.VISIBLE : View.GONE;
+		baiduPayLayout.setVisibility(rowVisibility);
+		baiduUserText.setVisibility(rowVisibility);
+	}
+
+	/**
+	 * 根据缓存中的默认支付方式刷新选中标记和提示。
+	 */
+	private void refreshDefaultPay(){
+		int defaultPay = UserCache.getInstance().getDefaultPay();
+		if (defaultPay < PAY_BAIDU || defaultPay > PAY_UNIONPAY){
+			// Unknown values are shown as "no default" instead of leaving earlier marks on screen.
+			defaultPay = PAY_NONE;
 		}
+		// baiduSelectIcon uses INVISIBLE, so it keeps its space; the other marks use GONE.
+		showSelectIcon(baiduSelectIcon, defaultPay == PAY_BAIDU, View.INVISIBLE);
+		showSelectIcon(alipaySelectIcon, defaultPay == PAY_ALIPAY, View.GONE);
+		showSelectIcon(weixinSelectIcon, defaultPay == PAY_WEIXIN, View.GONE);
+		showSelectIcon(unionpaySelectIcon, defaultPay == PAY_UNIONPAY, View.GONE);
+		defaultPayTipText.setVisibility(defaultPay == PAY_NONE ? View.VISIBLE : View.GONE);
+	}
 
-		// The tip is hidden first and shown again only when the default pay value is 0.
-		defaultPayTipText.setVisibility(View.GONE);
-		//显示当前默认支付方式
-		if (UserCache.getInstance().getDefaultPay() == 0){
-			// Values map to icons: 0 none with the tip, 1 baiduSelectIcon, 2 alipaySelectIcon, 3
-			// weixinSelectIcon, 4 unionpaySelectIcon; for example, 3 makes only weixinSelectIcon
-			// visible. baiduSelectIcon uses INVISIBLE, so it keeps its space, and any other value
-			// leaves the icons unchanged.
-			baiduSelectIcon.setVisibility(View.INVISIBLE);
-			weixinSelectIcon.setVisibility(View.GONE);
-			alipaySelectIcon.setVisibility(View.GONE);
-			defaultPayTipText.setVisibility(View.VISIBLE);
-			unionpaySelectIcon.setVisibility(View.GONE);
-		}else if (UserCache.getInstance().getDefaultPay() == 1) {
-			baiduSelectIcon.setVisibility(View.VISIBLE);
-			weixinSelectIcon.setVisibility(View.GONE);
-			alipaySelectIcon.setVisibility(View.GONE);
-			unionpaySelectIcon.setVisibility(View.GONE);
-		}else if (UserCache.getInstance().getDefaultPay() == 2) {
-			baiduSelectIcon.setVisibility(View.INVISIBLE);
-			alipaySelectIcon.setVisibility(View.VISIBLE);
-			weixinSelectIcon.setVisibility(View.GONE);
-			unionpaySelectIcon.setVisibility(View.GONE);
-		}else if (UserCache.getInstance().getDefaultPay() == 3) {
-			baiduSelectIcon.setVisibility(View.INVISIBLE);
-			alipaySelectIcon.setVisibility(View.GONE);
-			weixinSelectIcon.setVisibility(View.VISIBLE);
-			unionpaySelectIcon.setVisibility(View.GONE);
-		}else if(UserCache.getInstance().getDefaultPay() == 4){
-			baiduSelectIcon.setVisibility(View.INVISIBLE);
-			alipaySelectIcon.setVisibility(View.GONE);
-			unionpaySelectIcon.setVisibility(View.VISIBLE);
-			weixinSelectIcon.setVisibility(View.GONE);
-		}
-		
-		//如果未绑定，隐藏百度钱包
-		if (!UserCache.getInstance().isBindCard()){
-			// Without a bound card the Baidu row and its user text are removed, whatever the icon
-			// logic above chose.
-			baiduPayLayout.setVisibility(View.GONE);
-			baiduUserText.setVisibility(View.GONE);
-		}
-		super.onResume();
+	private void showSelectIcon(ImageView icon, boolean selected, int hiddenVisibility){
+		icon.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
 	}
 
 	protected void initHelpers(){
@@ -142,34 +138,23 @@
 			// With a bound card the Baidu settings screen opens; otherwise the bind screen opens,
 			// and the status label is corrected on the way.
 			case R.id.baidu_pay:
-				// Hiding the other icons is only provisional; onResume redraws them from the cache
-				// when the user returns.
-				alipaySelectIcon.setVisibility(View.INVISIBLE);
-				weixinSelectIcon.setVisibility(View.INVISIBLE);
-
+				// The selection marks are left alone; onResume redraws them from the cache when
+				// the user returns.
+				refreshBindState();
 				if(UserCache.getInstance().isBindCard()) {
-					baiduStateText.setText("已绑卡");
 					DefaultPayBaiduSettingActivity.startFromRepay(this, fromRepay);
 				}else{
-					baiduStateText.setText("待绑卡");
-					baiduSelectIcon.setVisibility(View.INVISIBLE);
 					ActivityUtils.startActivityWithSlide(activity, new Intent(activity, BindBaifubaoActivity.class));
 				}
 				break;
 			case R.id.alipay:
-				baiduSelectIcon.setVisibility(View.INVISIBLE);
-				weixinSelectIcon.setVisibility(View.INVISIBLE);
 				DefaultPayZhifubaoSettingActivity.start(this, fromRepay);
 				break;
 
 			case R.id.unionpay_layout:
-				// Unlike the other rows, the unionpay row leaves the icons unchanged before
-				// navigating.
 				DefaultPayUnionPaySettingActivity.start(this, fromRepay);
 				break;
 			case R.id.weixin_pay:
-				baiduSelectIcon.setVisibility(View.INVISIBLE);
-				alipaySelectIcon.setVisibility(View.INVISIBLE);
 				DefaultPayWeiXinSetingActivity.start(this,fromRepay);
 				break;
 		}
